The early access "sign in to shop" tap is always credited to the early access screen, even when the shopper taps it on a product detail page. Let callers say that a tap came from the product page, so reports can separate them. Existing calls must send what they send today.

eventEarlyAccessSignInToShopTap takes no arguments and hands tap.screenName to getEASignInToShopTapEngagement. That field is the fixed string "an20_ea_screen_view", so every sign-in tap is reported against the early access screen. A caller on a product detail page can't say otherwise: the holder knows only one screen. EarlyAccessInfoBanner receives this dispatcher by injection, and a banner like that is probably placed on more than one page, though which pages use it still has to be checked.

I'll add a phpScreen Boolean to the method and a second name, screenNamePdp, to the holder. A flag fits better than a free screen name string, because the choice is between two known screens and a typo in a caller would quietly create a new one in the reports. A separate product page event would need its own action and tagId, and would split what is really one tap across two events. I'm leaving screenName under its present name, since the holder is public and other code may read it.

The flag has to default to true, so a call without arguments still reports "an20_ea_screen_view". A Kotlin default alone doesn't help a Java caller, hence JvmOverloads, which keeps the form with no arguments. The comment claiming the method has no arguments becomes false and must be rewritten. The tag_id write stays as it is, so taps from both screens carry the same tag and differ only in screen name.

Today the only possible call sends "an20_ea_screen_view". With the flag, calling with nothing or with true sends that same string, while false sends "product_details_screen_view"; action, category, actionName and label are the same in all three. A test should pin the last builder argument for the default, true and false calls, and check that the tag is still set when the flag is false. Callers on product pages won't change by themselves: each has to pass false before its taps are credited correctly.

@@ -192,6 +192,11 @@
         val tagId: String = "nordace-18207-12"
         // context property values
         val screenName: String = "an20_ea_screen_view"
+        /**
+         * Sent instead of screenName when the tap happens on a product-detail page;
+         * eventEarlyAccessSignInToShopTap picks between the two with its phpScreen flag.
+         */
+        val screenNamePdp: String = "product_details_screen_view"
     }
 
     /**
@@ -413,13 +418,19 @@
     }
 
     /**
-     * No arguments: every value comes from EarlyAccessSignInToShopTap.
-     */
-    fun eventEarlyAccessSignInToShopTap() {
+     * phpScreen true, the default, sends screen name "an20_ea_screen_view"; false sends
+     * "product_details_screen_view". Every other value comes from EarlyAccessSignInToShopTap and
+     * is the same for both screens.
+     *
+     * JvmOverloads keeps the call without arguments available to Java callers as well.
+     */
+    @JvmOverloads
+    fun eventEarlyAccessSignInToShopTap(phpScreen: Boolean = true) {
         val tap = EarlyAccessSignInToShopTap()
         val event = analyticsConfiguration
             .getEASignInToShopTapEngagement(
-                tap.action, tap.category, tap.actionName, tap.label, tap.screenName
+                tap.action, tap.category, tap.actionName, tap.label,
+                if (phpScreen) tap.screenName else tap.screenNamePdp
             )
             .apply { this.customDataMap["tag_id"] = tap.tagId }
 
